When the task detail screen is set up wrongly, it crashes with a bare null pointer or cast error. Nothing says whether the "task" argument, the parent TaskLandingFragment, its catalogue item, the attachment sheet, the activity or the view was the problem. Each of these should fail with an IllegalStateException that says what the fragment needed, and the setup checks on argument, parent and activity should also say what was found instead. A task item that carries no task should not crash the screen at all: the catalogue description should still be shown alone, as it already is when the long description is missing.

The fragment depends on several things that it does not create: a TaskItem under the "task" argument, a TaskLandingFragment as its parent, a catalogue item on that parent, and a BaseActivity around it, and also on a sheet that it creates itself and stores on the parent. Today each of them is reached through a hard cast or a double bang. When one is absent, the crash comes from the language rather than from this class, so whoever reads the trace has to work back from a line number to the broken assumption.

The worst case is the catalogueItem getter, which evaluates taskFragment!!.catalogueItem!! in one expression. A fragment with no parent and a parent with no catalogue item both end in the same kind of null pointer error on the same line. These are quite different mistakes: the first is about how the fragment was attached, the second about what the parent had loaded at that moment. The trace should tell them apart.

The casts are only slightly better. A parent of the wrong type does produce a cast error that names the two types, and the missing argument produces a complaint about casting null to TaskItem. Neither mentions the fragment instance, and the second does not mention the "task" key, which is the thing a caller has to correct.

I want one phrasing for all of these, so I add a small private function, missingPart, that takes what was needed and what was found and returns an IllegalStateException. It returns the exception instead of throwing it, so each call site reads as an elvis followed by throw, and the compiler sees the non-null type afterwards. IllegalStateException fits because requireArguments, which the taskItem property already calls, reports absent arguments in that way, and requireView and requireContext do the same for a missing view and context.

Catching the failures and showing an empty page is the alternative I reject for the structural parts. Without the right parent there is nowhere to get the catalogue item from and nowhere to store the sheet. A blank page would hide a programming mistake that should surface the first time the screen is opened. So the parent, the argument and the catalogue item still stop the fragment, only with a useful text.

The nested task inside TaskItem is different. The code in onViewCreated already builds its text with listOfNotNull, and its comment promises that either description is shown alone when the other is missing. Yet taskItem.task!! breaks that promise one step earlier, when the object holding the long description is itself null. Here a safe call is the right handling, because a sensible result already exists and the user loses nothing that was available.

Take a catalogue description of "Read the guide" and a task item whose task is null. Under the present lines, evaluating the list throws before any text is set, so the description never appears. With the safe call the second entry is null, the list holds just "Read the guide", and that goes to setMarkdown. If the catalogue description is null too, the list is empty, the isNotEmpty check skips setMarkdown, and the view keeps its inflated content, exactly as it does for two null texts today.

Now take a fragment that is attached without any parent. Today parentFragment is null, the nullable cast lets it through, and taskFragment!! throws with no explanation. Afterwards the message reads "Fragment", then the fragment's own string form, then "needs a TaskLandingFragment as its parent but found nothing". With some other fragment as the parent, the last word becomes that fragment's class name. For this to work, taskFragment turns into a non-null property, and its comment, which now describes a null result and a throwing cast, has to be rewritten.

The argument has one subtlety. A Bundle returns null from getSerializable when the stored value is not serializable at all, so such a value is also reported as "nothing". I accept that, since the message still names the key and the expected type. The property stays lazy, so the check runs on first use and not at construction. That matters because the pager adapter creates the fragment with a plain TaskDetailFragment() call, and that call must keep working before any arguments are set.

In updateAttachmentCount the view is looked up four times through view!!, and the method is public, so a call made before the view exists fails with a bare null pointer error. I use requireView once and keep the label in a local. The sheet goes into a local as well: the present code stores a new AttachmentSheet on the parent and immediately reads it back with another double bang, which is one more failure point for no gain. The sheet is still stored first and given its attachments second, and the count text and the visibility steps stay as they are.

The tap handler keeps its two requirements but states them. It asks the parent for the sheet and reports a missing one, then checks that the host is a BaseActivity before using its supportFragmentManager. The tag "ModalBottomSheet" does not change. One consequence to keep in mind is that exception types move from null pointer and cast errors to IllegalStateException; probably nobody catches the old ones, but that should be checked.

Tests should pin down the two kinds of outcome. Attaching the fragment without a parent, and with a parent of another type, should give an IllegalStateException whose message contains TaskLandingFragment and either "nothing" or the class that was found. A wrong or absent "task" argument should give one that mentions that key. A task item with a null task should open normally and show the catalogue description in the content view, and calling updateAttachmentCount before the view exists should throw IllegalStateException.

@@ -4,6 +4,8 @@
  * parent TaskLandingFragment, so this fragment must be a child of one. onViewCreated fills in the
  * text and then calls updateAttachmentCount. That method creates a new AttachmentSheet, stores it
  * on the parent and makes the count label show the sheet when tapped.
+ * When the task argument, the parent or its catalogue item is missing, the fragment throws an
+ * IllegalStateException that names it. A task item without a task only loses its long description.
  */
 package task.submission
 
@@ -25,17 +27,36 @@
  * the task comes in the arguments, so the system can recreate it.
  */
 class TaskDetailFragment : Fragment() {
-    private val taskItem: TaskItem by lazy { requireArguments().getSerializable("task") as TaskItem }
+    private val taskItem: TaskItem by lazy {
+        val task = requireArguments().getSerializable("task")
+        task as? TaskItem ?: throw missingPart("a TaskItem in its \"task\" argument", task)
+    }
     /**
-     * This is null when there is no parent fragment, and a parent of any other type makes the cast
-     * throw.
+     * With no parent fragment, or a parent of any other type, reading this throws an
+     * IllegalStateException that says what was found.
      */
-    private val taskFragment: TaskLandingFragment? get() = parentFragment as TaskLandingFragment?
-    private val catalogueItem: CatalogueItem get() = taskFragment!!.catalogueItem!!
+    private val taskFragment: TaskLandingFragment
+        get() {
+            val parent = parentFragment
+            return parent as? TaskLandingFragment
+                ?: throw missingPart("a TaskLandingFragment as its parent", parent)
+        }
+    private val catalogueItem: CatalogueItem
+        get() = taskFragment.catalogueItem
+            ?: throw missingPart("a catalogue item on its parent", null)
     /**
      * Names an optional int argument; when present, its value is shown in the R.id.value view.
      */
     private val argKey = "object"
+
+    /**
+     * Builds the exception for something this fragment cannot work without. The message names the
+     * fragment, what it needs and the type of what was found in its place.
+     */
+    private fun missingPart(needed: String, found: Any?): IllegalStateException {
+        val foundType = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException("Fragment $this needs $needed but found $foundType")
+    }
 
     // Copies the text in parts of at most 60 characters
     fun wrapText(text: String): String {
@@ -58,8 +79,12 @@
     private fun showBottomSheet(view: View) {
         // The holder is set by updateAttachmentCount just before the click listener that calls
         // this method is attached.
-        this.taskFragment!!.getBottomSheetHolder()!!.show((activity as BaseActivity)
-            .supportFragmentManager, "ModalBottomSheet")
+        val sheet = taskFragment.getBottomSheetHolder()
+            ?: throw missingPart("an attachment sheet on its parent", null)
+        val host = activity
+        val baseActivity = host as? BaseActivity
+            ?: throw missingPart("a BaseActivity as its host", host)
+        sheet.show(baseActivity.supportFragmentManager, "ModalBottomSheet")
     }
 
     override fun onCreateView(
@@ -71,27 +96,25 @@
 
     /**
      * The label is hidden first, so with no attachments it stays invisible. Each call with
-     * attachments replaces the parent's sheet with a new one.
+     * attachments replaces the parent's sheet with a new one. Calling this while the fragment has
+     * no view throws an IllegalStateException.
      */
     fun updateAttachmentCount() {
+        val countLabel = requireView().findViewById<TextView>(R.id.attachment_count)
         // hide the previous count
-        view!!.findViewById<TextView>(R.id.attachment_count)
-            .visibility = View.INVISIBLE
+        countLabel.visibility = View.INVISIBLE
 
         val attCount =  taskItem.attachments.size
         if (attCount > 0) {
             // Display the attachment count
-            view!!.findViewById<TextView>(R.id.attachment_count)
-                .visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.attachment_count)
-                .text = "$attCount${if (attCount > 1) " attachments" else " attachment"}"
+            countLabel.visibility = View.VISIBLE
+            countLabel.text = "$attCount${if (attCount > 1) " attachments" else " attachment"}"
 
-            taskFragment!!.setBottomSheetHolder(AttachmentSheet())
-            taskFragment!!.getBottomSheetHolder()!!.setAttachments(
-                taskItem.attachments.toMutableList(), catalogueItem.id)
+            val sheet = AttachmentSheet()
+            taskFragment.setBottomSheetHolder(sheet)
+            sheet.setAttachments(taskItem.attachments.toMutableList(), catalogueItem.id)
 
-            view!!.findViewById<TextView>(R.id.attachment_count)
-                .setOnClickListener { view -> showBottomSheet(view) }
+            countLabel.setOnClickListener { view -> showBottomSheet(view) }
         }
     }
 
@@ -103,10 +126,10 @@
         }
 
         val content = rootView.findViewById<TextView>(R.id.task_content)
-        val markwon = Markwon.create(context!!)
+        val markwon = Markwon.create(requireContext())
         // The description and the long description are shown as paragraphs of their own, either
-        // one alone when the other is missing.
-        val texts = listOfNotNull(catalogueItem.description, taskItem.task!!.long_description)
+        // one alone when the other is missing. A task item without a task has no long description.
+        val texts = listOfNotNull(catalogueItem.description, taskItem.task?.long_description)
         // When both texts are null, nothing is set and the view keeps its inflated content.
         if (texts.isNotEmpty()) {
             markwon.setMarkdown(content, wrapText(texts.joinToString("\n\n")))
